The exceptions from raiseFailure and throwFailure carry the same message, just the wrapped exception's own description, so a log that keeps only the message cannot tell which one failed. Each message should name its method, while the exception type and the "Failed" cause stay the same.

Both raiseFailure and throwFailure throw Exception("Failed"), catch it straight away and rethrow it through RuntimeException(e). That constructor takes only a cause, so the runtime fills the message in from the cause's toString. The result says nothing about the operation: it is a class name followed by a word, and it is identical for the two methods. The stack trace does hold the method name, but anything that records or displays only the message loses it.

I want to pass an explicit message together with the cause. Once that message is written out, the try and catch serve no purpose: the only exception that can arrive in the catch is the one thrown just above it. Building the cause in place and handing it to the RuntimeException constructor gives the same chain with one throw. I could put both messages behind a shared helper, but for two single-line bodies that adds indirection and one more frame at the top of each trace. I also leave the declared return type alone, since a more specific one would alter the signature that compiled callers may link against.

Calling raiseFailure today gives a RuntimeException whose message is "java.lang.Exception: Failed", and throwFailure gives exactly the same text. Afterwards the messages are "Failed in raiseFailure" and "Failed in throwFailure". In both cases the cause is still a plain Exception with the message "Failed", so code that catches RuntimeException or inspects the cause sees what it sees now. Only code that uses the outer message would notice, and that difference is the point.

The comment in raiseFailure about the exception being caught on the next line stops being true, so it has to go; a short KDoc on each method states the contract instead. A test should call each method and pin down the RuntimeException type, the exact outer message, and a cause of class Exception with the message "Failed". It should also check that the two outer messages differ.

@@ -47,24 +47,22 @@
         return Date()
     }
 
+    /**
+     * Always throws a RuntimeException that names this method in its message and has a plain
+     * Exception as its cause.
+     */
     fun raiseFailure() {
         //报异常
-        try {
-            // The exception thrown here is caught on the next line, so the only thing that leaves
-            // the method is a RuntimeException with this one as its cause.
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw RuntimeException("Failed in raiseFailure", Exception("Failed"))
     }
 
+    /**
+     * Always throws a RuntimeException that names this method in its message and has a plain
+     * Exception as its cause.
+     */
     fun throwFailure() {
         //报异常
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw RuntimeException("Failed in throwFailure", Exception("Failed"))
     }
 
     fun spinTenTimes() {
